The pay dialog writes out the same things several times. What happens once an order counts as paid (the order screens are told and the dialog closes) appears twice: once for an Alipay success and once for the server's "already paid" error. The failure text is typed in two places. The Alipay status handling repeats the toast call in every branch. Please tidy this so each piece is written once. Every toast, event and dismissal must stay as it is today, in the same order.

Right now the dialog has two separate paths to the same end state. In onAlipayResult, a "9000" status shows the success toast, posts a new OrderEvent and then calls dismiss(). In onError, a response code of 203 shows the server's message, then posts a new OrderEvent and calls dismiss(). That pair of calls is the whole meaning of "this order is paid now". It is written twice, so any later change to it, such as posting a different event or doing more cleanup, has to be made twice and kept in step by hand.

The Alipay handler is also longer than it needs to be. It is an if/else-if chain over TextUtils.equals, and every branch calls ToastUtil.showToastApplication with a different literal. Only the first branch does anything more. The real structure is a mapping from status to message, plus one extra action for "9000", but the chain hides that. On top of this, the failure text "支付失败" appears both in that chain's final else and in orderWXPaySuccess, where sendReq returns false. These are the same user-facing message for the same outcome.

My plan has three parts. First, I move the post-and-dismiss pair into one private method, onOrderPaid, and call it from both the Alipay success path and the 203 branch of onError. Second, I split onAlipayResult in two. A small static helper, alipayMessage, turns the status into its toast text. The handler then shows that toast once and calls onOrderPaid only when the status equals "9000". Third, a single private constant, PAY_FAILED, holds the failure text, and both the WeChat path and the Alipay default use it.

I could keep the if/else chain and only pull out the tail, but then the toast call would still be repeated four times. A lookup map could replace the chain, but for four fixed cases a string switch reads more directly. The default case then says "anything else is failure" on its own line. The switch brings one hazard: a switch on a null String throws NullPointerException, and the old code's comment says null counts as failed. PayResult.getResultStatus can probably return null when the SDK hands back a map without that key. The helper therefore checks for null first and returns PAY_FAILED, which keeps the TextUtils.equals behaviour, where null simply matched nothing. I keep the "9000" test in the handler itself as TextUtils.equals, which is null-safe, so the handler needs no extra guard.

Order matters here. In the old code a successful Alipay payment shows the toast first, then posts the event, then dismisses. In the new handler the toast comes first for every status, and onOrderPaid then posts and dismisses in that same sequence. So "9000" still gives "支付成功", then an OrderEvent, then a closed dialog. In onError the message toast still comes before the 203 check, and onOrderPaid keeps post-then-dismiss there too. The WeChat path shows exactly the same text as before, only read from the constant.

Two examples. With status "6001", the old chain skips the first two branches and shows "取消支付". The new code maps "6001" to "取消支付" and shows it. Neither version posts or dismisses, because "6001" is not "9000". With a null status, the old chain finds no match and reaches the else, which shows "支付失败". The new helper hits the null check and returns PAY_FAILED, so it shows the same text, and TextUtils.equals(null, "9000") is false, so the dialog stays open. An unknown value such as "4000" reaches the default in both versions and also gives the failure toast.

Nothing outside the class changes. The constructor, the IOrderPayViewer methods and the click wiring keep their signatures. The callers that build the dialog from an order detail screen and from the order list pass a context, a style and an id exactly as before. The existing dialog test only checks the type, so it is unaffected. I also move the comment that explains the status meanings onto the helper, and reword the handler's comment so it describes what the handler itself now does.

A test should pin these points. Statuses "9000", "8000", "6001", null and some unknown value each produce the expected toast. Only "9000" leads to an OrderEvent and a dismissal. An onError with code 203 shows the message, posts the event and closes the dialog, and any other code shows the message and leaves the dialog open.

@@ -42,6 +42,9 @@
  * A paid order posts OrderEvent, which refreshes the order screens.
  */
 public class PayDialog extends Dialog implements IOrderPayViewer {
+    // Shown whenever a payment does not go through, from either provider.
+    private static final String PAY_FAILED = "支付失败";
+
     private final Context context;
     private final String orderId;
 
@@ -92,7 +95,7 @@
         request.sign = wxPay.getSign();
         // False when WeChat is not there to take the request: nothing is paid.
         if (!api.sendReq(request)) {
-            ToastUtil.showToastApplication("支付失败");
+            ToastUtil.showToastApplication(PAY_FAILED);
         }
     }
 
@@ -113,20 +116,40 @@
     }
 
     private void onAlipayResult(String resultStatus) {
-        // The statuses follow the toasts: 9000 paid, 8000 still being processed, 6001 cancelled by
-        // the user. Any other status, null included, counts as failed. Only 9000 notifies the
-        // order screens and closes the dialog.
+        // Every status gets its toast first. Only 9000 then notifies the order screens and closes
+        // the dialog.
+        ToastUtil.showToastApplication(alipayMessage(resultStatus));
         if (TextUtils.equals(resultStatus, "9000")) {
-            ToastUtil.showToastApplication("支付成功");
-            EventBus.getDefault().post(new OrderEvent());
-            dismiss();
-        } else if (TextUtils.equals(resultStatus, "8000")) {
-            ToastUtil.showToastApplication("正在支付");
-        } else if (TextUtils.equals(resultStatus, "6001")) {
-            ToastUtil.showToastApplication("取消支付");
-        } else {
-            ToastUtil.showToastApplication("支付失败");
+            onOrderPaid();
         }
+    }
+
+    /**
+     * The statuses follow the toasts: 9000 paid, 8000 still being processed, 6001 cancelled by the
+     * user. Any other status, null included, counts as failed.
+     */
+    private static String alipayMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return PAY_FAILED;
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "正在支付";
+            case "6001":
+                return "取消支付";
+            default:
+                return PAY_FAILED;
+        }
+    }
+
+    /**
+     * Tells the order screens that the order is now paid and closes the dialog.
+     */
+    private void onOrderPaid() {
+        EventBus.getDefault().post(new OrderEvent());
+        dismiss();
     }
 
     @Override
@@ -135,8 +158,7 @@
         ToastUtil.showToastApplication(response.getMsg());
         // 203: nothing was left to pay, so the server has marked the order paid.
         if (response.getCode() == 203) {
-            EventBus.getDefault().post(new OrderEvent());
-            dismiss();
+            onOrderPaid();
         }
     }
 }
